While grandma sits on the bench she can share up to two activities with grandpa, a nap or petting the dog. Each is picked at random with no memory, so both can be the same, and she asks again at the very next idle, so they can run almost back to back.

Within one sitting, please make consecutive activities differ, and let grandma sit through a few quiet idles after one starts before she sends another interaction request. The rest should be shorter where the bench idle limit is already shortened. A refusal should cause no wait, and the limit of two stays.

Two things decide how grandma's activities with grandpa unfold. `PlayAnimationCommand.onStart` dispatches an `interaction_request` whenever a `bench/idle` starts and `interactionCount` is below 2. The `interaction_response` branch then reacts to an accepting `GrandpaBenchScript`: it increments `interactionCount` and builds either a `BenchSleepInteraction` or a `BenchPetDogInteraction`, depending on `random().nextInt(2)`.

Nothing in either place remembers what happened before. The draw is independent each time, so when a sitting reaches two activities, half of the time the second one repeats the first. The only memory is the count, and the count says how many activities have started, not which ones. There is also no spacing, because the idle that follows an activity passes the same `interactionCount < 2` check and asks at once.

Suppose grandpa accepts both times and `nextInt(2)` returns 0 on both draws. Today that gives two sleep interactions. With the last activity remembered, the first draw of 0 still gives sleep, but the second activity is the dog one, with no draw needed. If the first draw is 1, the order is dog and then sleep. The first choice therefore stays even, and only the repeat disappears.

I want to store the last activity as a small private enum in a nullable field, where null means that nothing has happened yet in this sitting. One alternative is to look at the class of the current `interaction`, but `isReadyForInteraction` compares that field with null, so it is evidently empty at times and is no reliable record. Another is to shuffle a list of two activities up front, but that ties the choice to the limit of two, whereas simply taking the opposite of the last activity works for any number.

For the rest I count idles rather than seconds. The request is already tied to an idle start, so a counter that goes down there needs no clock and always ends on a natural moment for asking. A time-based pause would have to be compared at the same idle start anyway, so it would only be rounded up to the next idle. The drawback is that the pause in seconds depends on how long a `bench/idle` lasts, which I accept because the aim is a visible quiet stretch and not an exact duration.

The rest is three idles normally and one when `MpLogger.rd` is set. This follows `idleLimit`, which is 10 seconds in that mode and 180 otherwise. With only 10 seconds on the bench, three quiet idles could easily use up the whole sitting, and the second activity would rarely be seen. The values are a judgement about pacing, and they sit next to `idleLimit` so that both can be tuned together.

Take a sitting where grandpa accepts the request sent by idle 1. Today idle 2 already sends the next request. With a rest of three, idles 2, 3 and 4 only play the animation, and idle 5 asks again. In the short mode idle 2 is quiet and idle 3 asks. The idle that triggered the activity does not use up the rest, because it has passed the counter check before its request goes out, and the counter is set only once the acceptance arrives.

A refusal has to behave as it does now. The counter is set only when an activity really starts, so a response with value 0 changes nothing and the next idle asks again. The same holds if nobody answers. Once two activities have started, `interactionCount < 2` fails first, so the counter no longer matters. During the rest the request is withheld from every subscriber and not just from grandpa, which seems right because this script only acts on responses from `GrandpaBenchScript`.

One case I leave alone on purpose is an accepting response that arrives during the rest, perhaps because grandpa answers somebody else's request. The response branch does not check who asked, and it would still start an activity, which then alternates and restarts the rest. Ignoring it might leave grandpa's script waiting for a partner, and whether that can happen has to be checked in his script. Keeping the acceptance path open is the safer choice, so the rest limits only what grandma asks for.

Both new fields belong to the script instance, so each new `ScriptGrandmaBench()` starts without a remembered activity and without a rest, and the constructor that `GrandmaWanderScript` and the tests call stays the same. A test should accept two requests and check that the two interactions have different types, for either result of the first draw. It should also count the idle starts between the first acceptance and the next request, and check that a refusal is followed by a request at the very next idle. An existing test that expects two activities in close succession would probably need more idles.

@@ -36,6 +36,9 @@
         // Seconds on the bench before grandma leaves
         private val idleLimit = if (MpLogger.rd) 10f else 180f
 
+        // Quiet idles after an activity with grandpa starts, before grandma sends a new request
+        private val restIdleCount = if (MpLogger.rd) 1 else 3
+
         /**
          * Kept in the companion so the animations list below can spread it in, which makes these
          * four names count as bench animations in isBaseAnimBlocked.
@@ -59,6 +62,25 @@
      * PlayAnimationCommand.onStart.
      */
     private var interactionCount = 0
+
+    /**
+     * What grandma and grandpa can do together on the bench.
+     */
+    private enum class GrandpaActivity {
+        SLEEP,
+        PET_DOG
+    }
+
+    /**
+     * The activity started last in this sitting, or null before the first one.
+     */
+    private var lastGrandpaActivity: GrandpaActivity? = null
+
+    /**
+     * Idle starts that still have to pass without an interaction request. Set when an activity
+     * with grandpa starts and counted down in PlayAnimationCommand.onStart.
+     */
+    private var idlesBeforeNextRequest = 0
 
     /**
      * Every base animation this script plays itself, and isBaseAnimBlocked lets these through
@@ -93,6 +115,25 @@
         return grandma.isSpawned() && !finished && interaction == null
     }
 
+    /**
+     * Starts an activity with grandpa and the rest that follows it. The first one in a sitting is
+     * picked 50/50, and each later one is the opposite of the one before.
+     */
+    private fun startGrandpaActivity(grandpaScript: GrandpaBenchScript) {
+        val activity = when (lastGrandpaActivity) {
+            GrandpaActivity.SLEEP -> GrandpaActivity.PET_DOG
+            GrandpaActivity.PET_DOG -> GrandpaActivity.SLEEP
+            null -> if (random().nextInt(2) == 0) GrandpaActivity.SLEEP else GrandpaActivity.PET_DOG
+        }
+        lastGrandpaActivity = activity
+        interactionCount++
+        idlesBeforeNextRequest = restIdleCount
+        interaction = when (activity) {
+            GrandpaActivity.SLEEP -> BenchSleepInteraction(grandpaScript, this, ArenaInteraction.StartMode.BOTH)
+            GrandpaActivity.PET_DOG -> BenchPetDogInteraction(grandpaScript, this, ArenaInteraction.StartMode.BOTH)
+        }
+    }
+
     private inner class Bench : ArenaObstacle() {
 
         init {
@@ -168,11 +209,10 @@
         when (event.type()) {
             "interaction_response" -> {
                 val sender = checkNotNull(event.sender())
-                // Only an accepting GrandpaBenchScript (value 1) starts an interaction. Sleep and the
-                // dog interaction are picked 50/50.
+                // Only an accepting GrandpaBenchScript (value 1) starts an interaction. A refusal
+                // causes no rest, so the next idle may ask again.
                 if (sender is GrandpaBenchScript && event.value() == 1) {
-                    interactionCount++
-                    interaction = if (random().nextInt(2) == 0) BenchSleepInteraction(sender, this, ArenaInteraction.StartMode.BOTH) else BenchPetDogInteraction(sender, this, ArenaInteraction.StartMode.BOTH)
+                    startGrandpaActivity(sender)
                 }
             }
             "interaction_request" -> {
@@ -297,8 +337,8 @@
     fun BenchCommand(anim: String) = PlayAnimationCommand(anim)
 
     /**
-     * Plays one animation on track 0 and advances it on each update, and the idle version also
-     * broadcasts an interaction request whose value is the current flags.
+     * Plays one animation on track 0 and advances it on each update, and the idle version may also
+     * broadcast an interaction request whose value is the current flags.
      */
     inner class PlayAnimationCommand(private val actionName: String) : ArenaCommand() {
         override fun onStart() {
@@ -306,6 +346,11 @@
             // Only idle invites interactions, and only while fewer than two have started.
             // interactionCount grows on each accepted GrandpaBenchScript response.
             if (actionName == "bench/idle" && interactionCount < 2) {
+                // Still resting after the last activity, so this idle passes quietly.
+                if (idlesBeforeNextRequest > 0) {
+                    idlesBeforeNextRequest--
+                    return
+                }
                 animationProvider().dispatch(
                     ArenaEvent("interaction_request", this@ScriptGrandmaBench, flags())
                 )
